The performance report sent to the native engine holds only CPU and memory figures. It says nothing about the battery or about how hot the device is running, even though a long call on a warm or nearly flat phone is exactly when quality starts to drop. The engine should also get the battery level, the battery temperature, whether the device is charging and, where the platform offers it, the system thermal status. These should sit alongside the existing figures. The current keys and their values must stay exactly as they are. When a reading is not available, it should simply be left out.

OnFetchPerformanceInfo builds a JSONObject named perfInfoArray and returns it as text. If AliRtcEngineImpl.mContext is null it returns an empty string first. Otherwise it asks EngineMonitor for the CPU usage, CPU load, available memory, total memory and process memory. It stores each as a string under cpu_usage, system_cpu_usage, mem_usage, system_mem_usage and system_total_mem. Everything sits inside one try that catches Exception and prints the stack trace, so an exception partway through returns whatever JSON has been built so far. Nothing in the method looks at the battery or at thermal state. So the engine can see that the CPU is busy but has no way to tell whether the device is throttling, overheating or running out of charge.

That gap matters for this file's own job, which is to answer device questions from the native side. Sustained encode and decode load on a phone is exactly what raises battery temperature and pushes the system into thermal throttling. A native side that only sees cpu_usage cannot tell whether a load spike is temporary or the device is heading for a shutdown.

I want to keep the change additive. The five existing keys, their sources and their string form stay as they are. The comment above them fixes that mapping deliberately, and the native reader probably depends on it. The new readings go in after those five puts, still inside the same try. That placement has a useful effect: if reading the battery throws, the catch still returns the CPU and memory values already present. This is the same "JSON built so far" behaviour the existing comment describes. The new keys also follow the file's convention of storing values as strings, so a reader that treats every value as text does not meet a number or a boolean it did not expect.

For the battery I use the sticky ACTION_BATTERY_CHANGED broadcast. I read it by calling registerReceiver on the application context with a null receiver. This returns the last battery Intent without leaving anything registered, so there is nothing to unregister later and no lifetime to manage. It also needs no permission. OnFetchFileWritePermissionInfoJNI already uses the application context for checkPermission, so that is consistent. Calling BatteryManager.getIntProperty would be the other option. It does not cover the temperature, though, so the broadcast is the simpler single source.

From that Intent I take EXTRA_LEVEL and EXTRA_SCALE. I turn them into a percentage, level times 100 divided by scale in integer arithmetic. I only do this when level is not negative and scale is positive, which also rules out a division by zero. EXTRA_TEMPERATURE arrives in tenths of a degree Celsius. I divide it by a small named constant of 10 so the report is in whole degrees with one decimal. I guard on hasExtra instead of a sentinel default, because a real temperature can be zero or below. EXTRA_STATUS gives battery_charging as "true" when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and "false" for any other value that is present.

For the thermal state I use PowerManager.getCurrentThermalStatus. It exists only from Build.VERSION_CODES.Q onwards, so the call sits behind a Build.VERSION.SDK_INT check. That constant is probably available under the compile SDK in use, which still has to be checked. On older releases the thermal_status key is simply left out. It would be wrong to report zero there, since zero is the platform's "no throttling" value and would give a false all-clear. The same rule applies across the board: every key is written only when its reading exists. I prefer that to sentinel values like -1, because the native side cannot confuse a missing reading with a real one.

I put the battery part and the thermal part in two small private static helpers next to OnFetchPerformanceInfo. Each takes the context and the JSONObject and writes into it. That keeps the main method readable and keeps the existing five puts together as a block. The helpers declare JSONException, since that is what putOpt throws. This needs an import from org.json next to the existing JSONObject import. The caller's catch of Exception already covers JSONException. The new android imports are Intent, IntentFilter, BatteryManager and PowerManager, slotted into the existing alphabetical order.

I considered putting the new readings into EngineMonitor, since that is where the other measurements come from. That class lives elsewhere, and this change is about what the performance answer contains. Reading the battery directly from the context here is the same pattern OnGetNetWorkRSSIJNI already uses for Wi-Fi, which fetches a system service from AliRtcEngineImpl.mContext. I also considered a separate native callback just for power state. That would need a native counterpart that does not exist, whereas extra keys in the existing JSON need no new native callback.

The early return stays where it is. Without a context the method still returns an empty string, and the new helpers are never reached. That matters because both helpers dereference the context. The class header comment currently lists EngineMonitor as the only source of measurements, so I extend it to mention the battery and thermal readings taken through the engine context. Otherwise it would no longer describe what the static methods read.

Here is one example. On a device running Android 10 or later, suppose the battery Intent carries level 57, scale 100, temperature 312 and status BATTERY_STATUS_CHARGING, and the thermal status is 0. Today the result contains only the five EngineMonitor keys. With the change, the same five keys come first with the same values. After them come battery_level "57", battery_temperature "31.2", battery_charging "true" and thermal_status "0".

Here is a second example: an older device below Q where the battery Intent has no temperature extra. There the result gains only battery_level and battery_charging, and neither battery_temperature nor thermal_status appears. If registerReceiver returns null, which can happen on some emulators, none of the battery keys appear. The thermal key still appears if the release supports it.

There are some edge cases. A scale of zero or a missing level leaves battery_level out instead of producing a divide-by-zero or a negative percentage. A missing status leaves battery_charging out, because the default I read with is -1 and I only write the key when the status is not -1. The getSystemService lookup for PowerManager is null-checked, so the thermal key is skipped if the service is unavailable. Any unexpected exception from the battery broadcast is caught by the existing catch and the earlier keys survive.

A test should pin down the following. The first five keys and their values are unchanged when the new readings are present. battery_level is the integer percentage for a given level and scale, and it is absent for a scale of zero. battery_temperature is the tenths value divided by ten, and it is absent without the extra. battery_charging is "true" for both the charging and full statuses and "false" for discharging. thermal_status is absent below Q. With no context, the result is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for device and platform details with strings, numbers or JSON text, mostly
  * through static methods. These static methods read the engine context and orientation held in
- * AliRtcEngineImpl, plus measurements from EngineMonitor. The one instance holds the EngineMonitor
+ * AliRtcEngineImpl, plus measurements from EngineMonitor and battery and thermal readings taken
+ * through the engine context. The one instance holds the EngineMonitor
  * only weakly. Once that monitor is collected, the two instance callbacks do nothing; otherwise
  * each passes its handle to setNativeCallback. OnShowDebugInfoJNI parses debug JSON bytes and
  * hands the display step to j.b as a Runnable.
@@ -10,14 +11,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.ali.j;
 
@@ -26,6 +32,10 @@
 
 public class AliRtcHardwareInfo {
     private static final String TAG = "AliRtcEventDelegate";
+    /**
+     * ACTION_BATTERY_CHANGED reports the temperature in tenths of a degree Celsius.
+     */
+    private static final float BATTERY_TEMPERATURE_SCALE = 10f;
     /**
      * Weak, so this object does not keep the monitor alive.
      */
@@ -105,10 +115,63 @@
             perfInfoArray.putOpt("mem_usage", String.valueOf(availableMem));
             perfInfoArray.putOpt("system_mem_usage", String.valueOf(totalMem));
             perfInfoArray.putOpt("system_total_mem", String.valueOf(jvmTotalMem));
+
+            // Battery and thermal readings come last, so a failure while reading them still
+            // returns the EngineMonitor values above. Keys whose reading is unavailable are left
+            // out rather than filled with a placeholder.
+            appendBatteryInfo(AliRtcEngineImpl.mContext, perfInfoArray);
+            appendThermalInfo(AliRtcEngineImpl.mContext, perfInfoArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return perfInfoArray.toString();
+    }
+
+    /**
+     * Adds battery_level (percent), battery_temperature (degrees Celsius) and battery_charging,
+     * all as strings, from the sticky ACTION_BATTERY_CHANGED broadcast. Each key is written only
+     * when the broadcast carries the values it needs; nothing is written if there is no broadcast.
+     */
+    private static void appendBatteryInfo(Context context, JSONObject perfInfo) throws JSONException {
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            perfInfo.putOpt("battery_level", String.valueOf(level * 100 / scale));
+        }
+
+        // A real temperature may be zero or negative, so presence is checked instead of a sentinel.
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            perfInfo.putOpt("battery_temperature", String.valueOf(temperature / BATTERY_TEMPERATURE_SCALE));
+        }
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            perfInfo.putOpt("battery_charging", String.valueOf(charging));
+        }
+    }
+
+    /**
+     * Adds thermal_status as a string from PowerManager on Android Q and later. On older releases,
+     * or without a PowerManager, the key is left out, since 0 would wrongly mean "no throttling".
+     */
+    private static void appendThermalInfo(Context context, JSONObject perfInfo) throws JSONException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        perfInfo.putOpt("thermal_status", String.valueOf(powerManager.getCurrentThermalStatus()));
     }
 
     /**
